Member postal codes that arrive in the common US ZIP+4 form, such as "02134-1234", or with stray whitespace around the digits are silently dropped today. The member comes back with no postal code at all even though the five-digit ZIP is plainly there. The parser should keep the five-digit ZIP from a ZIP+4 value and ignore surrounding whitespace. Every value that parses today must keep giving the same number, and non-numeric codes must still be left unset. Losing the code for a large share of valid US addresses makes location-based features quietly stop working for those members.

The member parser reads `postalCode` as a string. If that string passes `XPathResponseParser.isPStr`, it hands the text straight to `Integer.parseInt` and swallows any `NumberFormatException`. The comment spells out the contract: the value is kept only when the whole text is a decimal int. That is exactly why ZIP+4 codes vanish. "02134-1234" is not a valid int, so `parseInt` throws and `setPostalCode` is never called. The same happens to "  02134 " with padding, because `Integer.parseInt` does not trim.

The model's postal code is numeric, since the current code feeds it the result of `parseInt`. So the realistic outcome for a ZIP+4 value is the leading five-digit ZIP. Carrying the extension would need a different field type on `Member`, and other code probably depends on that type, so changing it is out of scope. A leading zero is already lost for "02134" today, and that stays as it is.

I want to keep every value that works today producing the same number. So the plain-int path stays first: trim the text, try `Integer.parseInt`, and return that if it succeeds. Only when that fails do I try the ZIP+4 shape. That order matters. If I went regex-first with a strict five-digit pattern, "123", "-5" or "+42" would change from a number to unset. Those may be odd postal codes, but the parser accepts them now and callers may depend on it. A nine-digit run like "021341234" also parses as an int today (21341234 fits), so it must keep that value rather than being cut down to 2134.

For the fallback I use a precompiled `Pattern`: five digits, then a hyphen or a single whitespace character, then four digits, matched against the whole trimmed string. The first group is the ZIP. Restricting the separator to a hyphen or one whitespace character keeps it narrow. Something like "SW1A 1AA" still fails both steps and leaves the code unset, as the existing comment promises. Compiling the pattern once as a static final field avoids recompiling it for every member, and it needs `java.util.regex.Matcher` and `Pattern` imports.

I move the logic into a small private helper that returns an `Integer`, or null when nothing usable is found. The call site then only sets the code when the helper returns non-null. The empty catch block and its comment go away, because the helper absorbs the exception internally. Passing the `Integer` to `setPostalCode` works whether the setter takes `int` or `Integer`, through unboxing or plain assignment. The old inline comment about leading zeros and "SW1A 1AA" becomes partly false, so it moves into the helper's doc comment, extended with the ZIP+4 and whitespace cases. The file header describes what the parser builds, so I add one sentence there about postal code handling.

Edge cases. A value that is all whitespace trims to "". `parseInt` fails on it and the pattern does not match, so the code stays unset, the same as before. Whether such a string even gets past `isPStr` probably depends on that helper's definition, but the outcome is identical either way. Trimming uses `String.trim`, which strips ASCII control and space characters. That covers the newlines and indentation that typically surround text in pretty-printed XML, which is probably where padded values come from. A ZIP+4 with padding, like " 02134-1234 ", trims first and then matches.

Concrete values. "02134-1234" today throws inside `parseInt` and leaves the postal code unset. With the new code the trimmed text fails `parseInt`, matches the pattern with group "02134", and sets 2134. " 90210 " is unset today and becomes 90210. "02134" gives 2134 in both versions, and "SW1A 1AA" stays unset in both.

A test should pin down each of those. It should cover plain "02134" giving 2134, hyphenated and space-separated ZIP+4 giving 2134, padded values being trimmed, and "SW1A 1AA" leaving the field unset. It should also check that the preserved cases, "021341234" and "-5", keep yielding 21341234 and -5, so the plain-int path provably did not change.

Nothing else in the member parsing is touched. The ID, dates, names, `isDad` handling and the children delegation stay exactly as they are.

@@ -2,11 +2,15 @@
  * Builds a Member from the member element under payload, relative to the context, which
  * XPathResponseParser supplies as the /response element. Scalar fields come from relative paths
  * under that member node. The children list is delegated to XPathChildParser. The method returns
- * null when no member node is found.
+ * null when no member node is found. Postal codes are trimmed before parsing, and US ZIP+4 codes
+ * are reduced to their five-digit ZIP.
  */
 package com.fenvetix.app.service.util;
 
 import com.fenvetix.app.model.Member;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -15,6 +19,9 @@
 import org.w3c.dom.Node;
 
 public class XPathMemberParser implements XPathServicePayloadParser {
+    // A US ZIP+4 code, e.g. "02134-1234" or "02134 1234"; group 1 is the five-digit ZIP.
+    private static final Pattern ZIP_PLUS_FOUR_PATTERN = Pattern.compile("^(\\d{5})[-\\s]\\d{4}$");
+
     public Member getPayloadObject(XPath xPath, Object responseNodeContext) {
         return getMember(xPath, responseNodeContext);
     }
@@ -69,12 +76,9 @@
             // Parse the postal code
             String postalCodeStr = XPathResponseParser.parseExpression(xPath, "postalCode", memberNode);
             if (XPathResponseParser.isPStr(postalCodeStr)) {
-                try {
-                    // The value is kept only when the whole text is a decimal int; e.g. "02134"
-                    // becomes 2134, losing the leading zero, while "SW1A 1AA" leaves it unset.
-                    member.setPostalCode(Integer.parseInt(postalCodeStr));
-                } catch (NumberFormatException nfe) {
-                    // Don't fill the postcode we couldn't parse it
+                Integer postalCode = parsePostalCode(postalCodeStr);
+                if (postalCode != null) {
+                    member.setPostalCode(postalCode);
                 }
             }
 
@@ -86,4 +90,27 @@
         }
         return member;
     }
+
+    /**
+     * Parses a postal code after trimming surrounding whitespace. A trimmed text that is a decimal
+     * int is used as is; e.g. "02134" becomes 2134, losing the leading zero. Otherwise a US ZIP+4
+     * code such as "02134-1234" yields its five-digit ZIP, 2134. Anything else, such as
+     * "SW1A 1AA", yields null so the postal code is left unset.
+     */
+    private Integer parsePostalCode(String postalCodeStr) {
+        String trimmed = postalCodeStr.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException nfe) {
+            // Not a plain number, try the ZIP+4 form below
+        }
+
+        Matcher zipPlusFour = ZIP_PLUS_FOUR_PATTERN.matcher(trimmed);
+        if (zipPlusFour.matches()) {
+            return Integer.parseInt(zipPlusFour.group(1));
+        }
+
+        // Don't fill the postcode we couldn't parse it
+        return null;
+    }
 }
